Gallery image rows only react to a plain tap. There is no way for the screen hosting the grid to respond to a long press on a photo, for example to offer delete, share or details. Image rows should optionally report a long press with the pressed Label and its position. Screens that do not ask for this, and ad rows, should behave exactly as they do today.

Right now the adapter has one way to notify its host. onBindViewHolder gives every image row an ItemClickListener built from the adapter and the bound position, and that forwards taps to the public `listener` field. Nothing is ever set for long presses. A long press on a photo therefore does nothing, and the hosting activity has no hook for secondary actions. The gap sits in this adapter's own job of turning rows into callbacks, so the fix belongs here.

I want to mirror the existing pattern. That means a second public nested interface next to OnGalleryClickListener and a second public field next to `listener`, which the host assigns the same way it assigns `listener` today. The interface method returns a boolean, matching View.OnLongClickListener, so the host decides whether the press is consumed. I considered a single combined interface, but that would break GalleryItemClick and GalleryItemClickListener, which implement OnGalleryClickListener with only onItemClick. A separate optional interface leaves them untouched. I also considered a standalone class like ItemClickListener. The logic is small and only needs the holder, the local listener copy and the items list, so an anonymous View.OnLongClickListener inside onBindViewHolder is enough, and the holder variable becomes final so it can capture it.

Inside the press handler I read `holder.getAdapterPosition()` instead of reusing the bound `position`. That reports the right item if rows moved after binding. If the result is RecyclerView.NO_POSITION, the handler returns false and the press is not consumed. I also copy the field into a local at bind time, so clearing the field between binding and the press cannot cause a null dereference.

Recycling needs care. When no long-press listener is set, the row clears any old OnLongClickListener and calls setLongClickable(false). This matters because View.setOnLongClickListener marks a view long-clickable, and a reused image holder would otherwise keep behaving as before. Ad rows (type 0) never get the listener, since only the else branch sets it. Ad and image rows use different view types, so an image holder never becomes an ad holder. Taps are unchanged: setOnClickListener with ItemClickListener stays where it is and runs before the new code.

Two examples. Take an image row at position 3 with a long-press listener assigned. Today a long press does nothing. Afterwards the listener receives items.get(3) and 3, and its boolean decides whether the press is consumed. With no long-press listener assigned, the same press does nothing both before and after. A test should pin down four things: the label and position passed on a long press, the cleared listener when none is set, no long-press handling on ad rows, and tap delivery still going through ItemClickListener.

@@ -29,6 +29,8 @@
     public final List<Label> items;
     public final Activity activity;
     public GalleryAdapter.OnGalleryClickListener listener;
+    // Optional; when null, image rows do not react to long presses.
+    public GalleryAdapter.OnGalleryLongClickListener longClickListener;
 
     @Override
     public int getItemViewType(int position) {
@@ -46,7 +48,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder rawHolder, int position) {
         // This cast holds for both types, since onCreateViewHolder builds a GalleryHolder for
         // each.
-        GalleryHolder holder = (GalleryHolder) rawHolder;
+        final GalleryHolder holder = (GalleryHolder) rawHolder;
 
         int type = getItemViewType(position);
         if (type == 0) {
@@ -57,12 +59,36 @@
             Glide.with(activity.getApplicationContext()).load(items.get(position).path)
                     .into(holder.image);
             holder.itemView.setOnClickListener(new ItemClickListener(this, position));
+            final GalleryAdapter.OnGalleryLongClickListener longListener = longClickListener;
+            if (longListener != null) {
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Read the position at press time, so a row moved since binding still
+                        // reports the right item.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        return longListener.onItemLongClick(items.get(current), current);
+                    }
+                });
+            } else {
+                // A recycled row may still carry a listener from an earlier bind.
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setLongClickable(false);
+            }
         }
 
     }
 
     public interface OnGalleryClickListener {
         void onItemClick(Label label, int position);
+    }
+
+    public interface OnGalleryLongClickListener {
+        // Returns true when the press is consumed, as View.OnLongClickListener expects.
+        boolean onItemLongClick(Label label, int position);
     }
 
     public GalleryAdapter(Activity activity, List<Label> items) {
